This digest can only produce SHA-256. SHA-224 uses the same 64-round compression, block buffering and padding, and differs only in its starting state and in returning 28 bytes instead of 32. Today a caller who needs SHA-224 has nothing to use, because the starting words are hard-coded in the reset and 32 bytes are written out unconditionally. We want this class to also run as SHA-224, chosen when it is constructed. That mode should return a correct 28-byte digest, report 224 bits, and survive cloning and resets. The existing no-argument SHA-256 behaviour must not change.

Everything SHA-224 needs beyond SHA-256 is confined to two spots in this class. The first is engineReset, which assigns eight literal words into state. The second is the output path, where finish hands back DIGEST_LENGTH, digest() allocates DIGEST_LENGTH bytes, digestSize multiplies DIGEST_LENGTH by eight, and writeState loops over all of state.length. The buffering in engineUpdate and engineUpdateRange, the padding in finish, the schedule expansion and the 64 rounds in processBlock all apply unchanged to SHA-224, because both algorithms share the k table, the block size and the length encoding.

The reason SHA-224 cannot be had today is simply that both of those spots are constants. No instance state says which variant is running, so a reset always loads the SHA-256 starting words, and a finish always writes eight words.

I want the variant fixed when the object is built and kept in two final fields. One is digestLength, the number of output bytes. The other is initialState, the eight words that engineReset copies in. Keeping both per instance means the hot paths never test a flag. processBlock does not need to know the variant at all. Only the reset, the output length and the clone read these fields.

The class suggests a few other shapes. I could subclass and override engineReset and writeState. But that would be a second file, and it would still need the digest length exposed to finish and digest(). I could also pass the variant into finish the way the reset and unused length parameters hint. But then every caller of digest would have to say which algorithm it is finishing, which makes no sense for one object. A constructor argument fits best with the way the variant never changes over an instance's life.

For selection I add a public constructor taking a boolean, where true means SHA-224. The no-argument constructor becomes this(false), so existing callers get exactly what they get today. Both constructors must set digestLength and initialState before calling engineReset, because the reset now reads initialState. Java requires final fields to be assigned in the constructor anyway, so that order is natural.

The starting words move into two static tables, one for SHA-256 and one for SHA-224. The SHA-256 table holds the same eight values engineReset assigns today. The SHA-224 table holds the standard SHA-224 initial hash words. engineReset then copies initialState into state with System.arraycopy. The copy matters. Assigning the array reference would let processBlock's additions into state corrupt the shared static table for every other instance. Because state is a separate final array and only its contents are overwritten, the tables stay untouched.

On output, SHA-224 is the first seven state words written big-endian. writeState therefore loops to digestLength / 4 instead of state.length. That is 8 for SHA-256, exactly as before, and 7 for SHA-224. The inner loop, which puts the low byte at t*4+3, stays as it is. finish returns digestLength. digest() allocates digestLength bytes and passes that as the length. digestSize returns digestLength * 8, giving 256 or 224.

The clone also has to carry the variant. Right now it calls new SHA256(), which would silently turn a SHA-224 instance into a SHA-256 one that happens to hold SHA-224 state. It would then write 32 bytes, including the eighth word that SHA-224 drops. The copy must be built with the same choice, which I derive from digestLength being the SHA-224 length. After that the existing field copies overwrite whatever the constructor's reset produced, just as they do now.

The method digest(boolean mode, byte[] dgst, int o) keeps its signature and its behaviour of ignoring mode and always resetting. Its comment says dgst needs o + 32 bytes, which becomes false for SHA-224. I reword it to say it needs o plus the digest length, 32 or 28. The same applies to digestSize's comment and to the header comment, which currently promises a 32-byte digest and says the whole state is written.

extract copies the eight raw words. I leave it copying all eight even in SHA-224 mode, because it exposes the chaining value and not the digest. A caller resuming or inspecting a SHA-224 computation needs the eighth word too. I note that in its comment so nobody assumes it is truncated like the digest.

Here is a concrete case, hashing the three bytes "abc". Today, in the only mode there is, finish puts 0x80 at offset 3 and zero-fills to 56. It writes the bit length as seven zero bytes and 0x18, compresses one block from the SHA-256 starting words, and writes 32 bytes: ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. After the change the no-argument instance produces the same 32 bytes. An instance built with true runs the identical padding and single block but starts from the SHA-224 words. It writes only seven words, 28 bytes: 23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7.

For the empty message in SHA-224 mode, digest() returns an array of length 28 and digestSize() reports 224. Both are 32 and 256 today and remain so for the no-argument constructor. When digest(boolean, byte[], int) is called with a 32-byte array and offset 0 in SHA-224 mode, it fills bytes 0 through 27 and leaves 28 through 31 as they were. That is the reason the comment must now state the length per variant.

A few edge cases follow from the structure. A reset after a SHA-224 digest must reload the SHA-224 words and not the SHA-256 ones. Since engineReset reads initialState, which is final, the variant survives any number of digest calls. Two instances of different variants hashing alternately must not disturb each other, which the arraycopy guarantees. Multi-block inputs behave identically in both modes because nothing in the update path changed. The bufferOffset comparison against ROUNDS still serves as the 64-byte block check.

Tests should pin the "abc" vectors above for both modes, and the empty-message digests for both. They should also check a two-block case such as 56 bytes of input, which forces the second padding block. Then comes a clone taken mid-message in SHA-224 mode, which must finish to the same 28 bytes as the original. Finally, a digest, reset and re-digest sequence on a SHA-224 instance should be checked, to confirm the starting words are restored.

@@ -1,8 +1,11 @@
 /*
- * Computes a 32-byte SHA-256 digest in Java. Input bytes collect in a 64-byte buffer, and each
+ * Computes a 32-byte SHA-256 digest, or a 28-byte SHA-224 digest, in Java. The two variants share
+ * everything but the starting state and the output length, and the variant is fixed when the
+ * instance is constructed. Input bytes collect in a 64-byte buffer, and each
  * full buffer goes to processBlock, which expands it into a 64-word message schedule and runs 64
  * rounds into the eight-word state. finish adds the padding and the bit length, processes the last
- * one or two blocks, writes the state big-endian through writeState and resets. All update and
+ * one or two blocks, writes the first digestLength bytes of the state big-endian through
+ * writeState and resets to the variant's starting state. All update and
  * finish calls share byteCount, buffer, bufferOffset and state, so an instance hashes one message
  * at a time, and clone makes a copy that carries on from the same point.
  */
@@ -18,6 +21,18 @@
    */
   private static final int ROUNDS = 64;
   private static final int DIGEST_LENGTH = 32;
+  /** Output length of the SHA-224 variant: the first seven of the eight state words. */
+  private static final int SHA224_DIGEST_LENGTH = 28;
+  /** Starting words that engineReset copies into state for SHA-256. */
+  private static final int[] SHA256_INITIAL_STATE = {
+    0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a,
+    0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19
+  };
+  /** Starting words that engineReset copies into state for SHA-224. */
+  private static final int[] SHA224_INITIAL_STATE = {
+    0xc1059ed8, 0x367cd507, 0x3070dd17, 0xf70e5939,
+    0xffc00b31, 0x68581511, 0x64f98fa7, 0xbefa4fa4
+  };
   /**
    * One constant per round: processBlock adds k[t] into t1 in round t, so the table must hold
    * exactly ROUNDS entries.
@@ -52,10 +67,34 @@
   private int bufferOffset;
   
   /**
+   * Bytes of state that finish writes out: DIGEST_LENGTH for SHA-256, SHA224_DIGEST_LENGTH for
+   * SHA-224.
+   */
+  private final int digestLength;
+  
+  /**
+   * The starting words of this instance's variant. engineReset copies them into state, so the
+   * shared table itself is never modified.
+   */
+  private final int[] initialState;
+  
+  /**
    * Constructs a pure Java implementation of SHA-256.
    */
   public SHA256()
   {
+    this(false);
+  }
+
+  /**
+   * Constructs a pure Java implementation of SHA-224 when sha224 is true, or of SHA-256
+   * otherwise. The variant cannot change afterwards, not even through a reset.
+   */
+  public SHA256(boolean sha224)
+  {
+    // Both fields must be set before the reset, which reads initialState.
+    digestLength = sha224 ? SHA224_DIGEST_LENGTH : DIGEST_LENGTH;
+    initialState = sha224 ? SHA224_INITIAL_STATE : SHA256_INITIAL_STATE;
     engineReset();
   }
 
@@ -65,9 +104,10 @@
   @Override
   public Object clone()
   {
-    // The constructor's reset is overwritten field by field below; messageSchedule needs no copy
-    // because processBlock rewrites all 64 entries before it reads any.
-    SHA256 copy = new SHA256();
+    // The copy is built for the same variant; the constructor's reset is then overwritten field by
+    // field below; messageSchedule needs no copy because processBlock rewrites all 64 entries
+    // before it reads any.
+    SHA256 copy = new SHA256(digestLength == SHA224_DIGEST_LENGTH);
     copy.byteCount = byteCount;
     copy.bufferOffset = bufferOffset;
     System.arraycopy(state, 0, copy.state, 0, state.length);
@@ -128,17 +168,11 @@
   protected void engineReset()
   {
     // Clearing bufferOffset and byteCount drops any partial block and restarts the length that
-    // finish encodes; the state then gets its fixed starting words.
+    // finish encodes; the state then gets the starting words of this instance's variant, copied
+    // so that processBlock never adds into the shared table.
     bufferOffset = 0;
     byteCount = 0;
-    state[0] = 0x6a09e667;
-    state[1] = 0xbb67ae85;
-    state[2] = 0x3c6ef372;
-    state[3] = 0xa54ff53a;
-    state[4] = 0x510e527f;
-    state[5] = 0x9b05688c;
-    state[6] = 0x1f83d9ab;
-    state[7] = 0x5be0cd19;
+    System.arraycopy(initialState, 0, state, 0, state.length);
   }
   
   @Override
@@ -204,7 +238,7 @@
     writeState(dgst,o);
     if (reset)
       engineReset();
-    return DIGEST_LENGTH;
+    return digestLength;
   }
 
   /**
@@ -213,24 +247,27 @@
    */
   public void digest(boolean mode,byte[] dgst,int o)
   {
-    // Writes 32 bytes starting at o, so dgst needs at least o + 32 bytes.
+    // Writes the digest length starting at o, 32 bytes for SHA-256 and 28 for SHA-224, so dgst
+    // needs at least o plus that many bytes; any bytes beyond it are left untouched.
     finish(dgst, o, dgst.length, true);
   }
   public byte[] digest()
   {
-    byte[] dgst=new byte[DIGEST_LENGTH];
-    finish(dgst, 0, DIGEST_LENGTH, true);
+    byte[] dgst=new byte[digestLength];
+    finish(dgst, 0, digestLength, true);
     return dgst;
   }
   public final int digestSize()
   {
-    // Size in bits, 32 * 8 = 256, while engineDigest returns 32 bytes.
-    return DIGEST_LENGTH*8;
+    // Size in bits, 32 * 8 = 256 for SHA-256 and 28 * 8 = 224 for SHA-224, while engineDigest
+    // returns 32 or 28 bytes.
+    return digestLength*8;
   }
     
   /**
    * Copies the eight raw state words to to[o..o+7] without padding, so after partial input it
-   * reflects only the blocks already compressed.
+   * reflects only the blocks already compressed. For SHA-224 all eight words are still copied,
+   * including the one the digest leaves out, since they form the full chaining value.
    */
   public void extract(int[] to,int o){
     for(int i=0;i<state.length;i++)
@@ -308,9 +345,10 @@
 
   protected void writeState(byte[] out, int offset)
   {
+    // Only the first digestLength / 4 words go out: all eight for SHA-256, seven for SHA-224.
     // s = 0 picks the lowest byte and stores it at t*4+3, so state[0] = 0x01020304 is written as
     // 01 02 03 04 from offset.
-    for (int t = 0; t < state.length; t++)
+    for (int t = 0; t < digestLength / 4; t++)
       for (int s = 0; s < 4; s++)
         out[(t * 4) + (3 - s)+offset] = (byte) (state[t] >>> (s * 8));
   }
